When another session saves a newer version of the record an agent is editing, the agent's working copy is silently replaced and any unsaved edits are thrown away. That is right for a read-only view, but on a screen where the agent is typing it loses work without warning.

Screens should be able to opt in to keeping their unsaved edits when a newer version arrives. The newer version should be held so the screen can tell that it exists, look at it, and switch to it. Discarding the local edits should land on that newest version rather than on the stale one. The default behaviour must stay as it is.

Today the inner CRMListenerImpl reacts to recordChanged from the CRM manager. Its condition needs three things: a working record, the same record ID, and a working modification time strictly below the incoming one. When all three hold it calls setRecord(record). setRecord clones the incoming value into record, stores the reference as recordOriginal and raises recordChanged. Nothing in that path looks at isRecordModified, so edits the agent has typed but not saved are overwritten. The listener's own comment says plainly that replacing drops unsaved edits.

For example, the working copy has modification time 100 and the agent has changed a field, so isRecordModified is true. An update arrives with time 120. The condition holds (100 < 120), setRecord runs, and the changed field is back to the server value. For a task panel that only displays the record this is fine. For an edit form it is data loss.

I want this to be a choice made per manager, like NullRecordOption, which CRMManager already sets on its active record manager. I'll add an ExternalUpdateOption enum next to NullRecordOption, with REPLACE and KEEP_LOCAL_EDITS, and a setter. The field defaults to REPLACE, so every current caller behaves exactly as now. CRMManager and BaseTask construct managers and never call the new setter.

Under KEEP_LOCAL_EDITS, an update that passes the same three checks while isRecordModified is true does not touch record or recordOriginal. It is stored in a new pendingRecord field instead. If a later update arrives while one is already pending, it replaces the pending one only when its modification time is strictly newer, using the same "<" comparison the listener already uses. So pending 120 followed by incoming 110 keeps 120, and incoming 130 replaces it. If the working copy is not modified, there is nothing to protect and the update is applied through setRecord as before, even in this mode.

I considered raising recordChanged when an update is held back so that screens learn of it. But recordChanged is what listeners use to re-read getRecord, and the record has not changed. Adding a new callback would mean changing CRMRecordListener and its adapter in other files. So I expose state instead: hasPendingRecord, getPendingRecord, and applyPendingRecord, which calls setRecord with the held value. A screen can check these before saving or on its own refresh.

The pending value has to be cleared whenever the working copy is reset. The natural place is setRecord's changed branch, where record and recordOriginal are reassigned. That covers applyPendingRecord, CRMManager clearing its active manager with setRecord(null), BaseTask setting a new record, and a normal REPLACE from the listener.

revertToRecordOriginal needs a small change. The point of reverting is to discard local edits. If a newer version is pending, going back to the stale original would just set up an obsolete save. So revert will pass pendingRecord when one exists and recordOriginal otherwise. With nothing pending this is the present behaviour. I'll adjust the setRecord comment, which currently says revert passes recordOriginal, so that it stays true.

Saving also needs thought. updateSavedRecord merges the server's result into record and installs the sent snapshot as the new original. After that, a pending value that is not newer than the merged working record is superseded and should be dropped. One that is still newer should stay, so the screen can still see it. I compare this.record's modification time after update with the pending one's. This probably works because update brings over the server's modification time, but that still has to be checked against CRMRecordValue. If update does not, the pending value simply stays until the next reset, which is the safe side. BaseTask calls updateSavedRecord directly too, so its save path gets the same treatment for free.

There are some edge cases. The listener's checks still run before anything else, so a record with a different ID or an older time is ignored in both modes. When no record is set, thisRecord is null and nothing is stored. If the agent manually undoes their edits while something is pending, isRecordModified becomes false. The next incoming update then replaces the record through setRecord and clears the pending value. The held value is the listener's reference, not a clone, which matches how setRecord already keeps the incoming reference as recordOriginal; setRecord clones when it applies it. The class header comment and the listener's comment both describe the replacement behaviour, so I'll update both to mention the new mode.

A test should pin down several things. In REPLACE mode with edits, a newer update still replaces the record. In KEEP_LOCAL_EDITS mode with edits at time 100, an update at 120 leaves getRecord unchanged and makes hasPendingRecord true. A second update at 110 leaves the pending time at 120. revertToRecordOriginal then yields a record with time 120 and no pending value. In KEEP_LOCAL_EDITS mode without edits, the update is applied directly. Finally, after updateSavedRecord with a result at least as new as the pending one, hasPendingRecord is false.

@@ -4,7 +4,8 @@
  * CRM fields, then runs an async command through the connection that sends both to
  * CRMManager.doUpdateRecord. On success it merges the server result, calls doRecordUpdated and
  * raises recordChanged, then recordSaved. The constructor registers a CRMListener on the
- * CRMManager so a newer version of the same record replaces the working copy; destroy removes it.
+ * CRMManager so a newer version of the same record replaces the working copy, or, with
+ * KEEP_LOCAL_EDITS and unsaved edits, is held as pending instead; destroy removes it.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -47,6 +48,12 @@
      */
     private CRMRecordValue recordOriginal;
     private NullRecordOption nullRecordOption = NullRecordOption.LEAVE_NULL;
+    private ExternalUpdateOption externalUpdateOption = ExternalUpdateOption.REPLACE;
+    /**
+     * Newest version of the record received from the CRMManager while local edits were kept;
+     * null when nothing is pending. Cleared whenever the working copy is reset.
+     */
+    private CRMRecordValue pendingRecord;
     private final CRMListener crmListener = new CRMListenerImpl();
     /**
      * When null, getFieldViews falls back to the CRMManager's field views.
@@ -71,11 +78,12 @@
             record = new CRMRecordValue();
         }
         // Compared by reference with the working clone, not with the original, so passing
-        // recordOriginal again, as revertToRecordOriginal does, still resets the working copy and
-        // notifies.
+        // recordOriginal again, as revertToRecordOriginal does when nothing is pending, still
+        // resets the working copy and notifies.
         if(record != this.record) {
             this.record = record != null ? (CRMRecordValue) record.clone() : null;
             this.recordOriginal = record;
+            this.pendingRecord = null;
             notifier().recordChanged(this);
         }
     }
@@ -86,11 +94,33 @@
     }
 
     public void revertToRecordOriginal() {
-        setRecord(recordOriginal);
+        // Discarding local edits lands on the newest known version when one is pending.
+        setRecord(pendingRecord != null ? pendingRecord : recordOriginal);
     }
 
     public void setNullRecordOption(NullRecordOption nullRecordOption) {
         this.nullRecordOption = nullRecordOption;
+    }
+
+    public void setExternalUpdateOption(ExternalUpdateOption externalUpdateOption) {
+        this.externalUpdateOption = externalUpdateOption;
+    }
+
+    public boolean hasPendingRecord() {
+        return pendingRecord != null;
+    }
+
+    public CRMRecordValue getPendingRecord() {
+        return pendingRecord;
+    }
+
+    /**
+     * Replaces the working copy with the pending version, dropping unsaved edits; does nothing
+     * when no version is pending.
+     */
+    public void applyPendingRecord() {
+        if(pendingRecord != null)
+            setRecord(pendingRecord);
     }
 
     public Collection<FieldViewFullValue> getFieldViews() {
@@ -164,6 +194,12 @@
     public static enum NullRecordOption { LEAVE_NULL, CREATE_BLANK_RECORD }
 
     /**
+     * REPLACE always takes a newer version of the record; KEEP_LOCAL_EDITS holds it as pending
+     * while the working copy has unsaved edits.
+     */
+    public static enum ExternalUpdateOption { REPLACE, KEEP_LOCAL_EDITS }
+
+    /**
      * Registers crmListener on the given CRMManager; destroy must be called to unregister it, or
      * that manager keeps calling back into this object.
      */
@@ -229,6 +265,9 @@
         // before recordSaved.
         this.record.update(recordUpdate);
         this.recordOriginal = recordOriginal;
+        // A pending version no newer than the saved result is superseded by it.
+        if(pendingRecord != null && !(this.record.getModificationTime() < pendingRecord.getModificationTime()))
+            pendingRecord = null;
         notifier().recordChanged(this);
         notifier().recordSaved(this, option);
     }
@@ -241,8 +280,9 @@
         /**
          * The working copy is replaced only for the same record ID and a strictly newer
          * modification time; for example, local 100 and incoming 120 replaces it, while incoming
-         * 100 is ignored. Replacing drops any unsaved edits, and the incoming record's ID must be
-         * non-null.
+         * 100 is ignored. Replacing drops any unsaved edits, unless the option is KEEP_LOCAL_EDITS
+         * and the working copy is modified; then the newest such version is held as pending. The
+         * incoming record's ID must be non-null.
          */
         @Override
         public void recordChanged(CRMRecordValue record) {
@@ -251,8 +291,14 @@
 
             if(thisRecord != null
                     && record.getRecordID().equals(thisRecord.getRecordID())
-                    && thisRecord.getModificationTime() < record.getModificationTime())
-                setRecord(record);
+                    && thisRecord.getModificationTime() < record.getModificationTime()) {
+                if(externalUpdateOption == ExternalUpdateOption.KEEP_LOCAL_EDITS && isRecordModified()) {
+                    if(pendingRecord == null || pendingRecord.getModificationTime() < record.getModificationTime())
+                        pendingRecord = record;
+                } else {
+                    setRecord(record);
+                }
+            }
         }
     }
 
